The Kuaishou bid client can only bid for one ad source per request. Both request formats it already speaks carry a list of impressions: the protobuf request has a repeated impression entry and the JSON body has an impressions array. Yet the client always fills in exactly one. A placement that wants prices for several ad sources therefore has to fire several requests, each with its own round trip and callback.

It should be possible to bid for several ad sources in one request on either endpoint. Existing single-source calls must keep working exactly as they do now. An empty set of sources should be reported through the callback rather than sent to the server.

Today `requestBid` takes one `adsourceId` string. It picks the JSON path or the protobuf path from the SDK version and the bid settings, and hands the id straight to `sendJsonBid` or `sendProtoBid`. In the protobuf path, the request is built inline in one long chained expression with a single `addAdImpInfo(...setPosId(Long.parseLong(adsourceId))...)`. In the JSON path, an `imps` array is created, one `imp` object is filled with the id and the constant `1`, and it is stored at index 0. Both wire formats are clearly shaped for more than one impression; the client just never uses that.

The cost of that gap lands on callers. To price three ad sources for the same slot, a caller has to invoke the client three times. Each call builds its own signed request, runs its own network call and delivers its own `Resp`. Within a single request, the token and session are already shared by everything in it, so batching is the natural unit.

The outcome I want has three parts. First, a list-based form of `requestBid`, `sendProtoBid` and `sendJsonBid` that puts one impression entry per id into the same request. Second, the existing single-id methods, which stay with unchanged signatures and become thin wrappers that pass `Collections.singletonList(adsourceId)`. Third, no change to what goes over the wire for a single id. The client is obtained through `KuaiShouBidClient.create()` by the reward ad code, and that code almost certainly calls the single-id `requestBid`. Keeping that signature and its behaviour intact is therefore the main constraint.

I considered adding a separate batch method with a new name alongside the untouched single-id code. That would leave two copies of the request-building logic, one with a loop and one without, which would drift apart. Making the single-id method delegate to the list method means there is only one place that builds each request. The single-id case becomes just a list of length one. Overloading on `List<String>` rather than inventing a new name also keeps the public surface readable: it is still "request a bid", just for more sources.

In the protobuf path, the long chained expression cannot hold a loop. So I pull the `Req` construction out into a local `KuaiShouS2SBiddingBean.Req.Builder`. It gets the same `setSdkToken(StringValueHelper.encode(token))` and `setSessionId(StringValueHelper.encode(requestId))` as before, then one `addAdImpInfo` per id, and the chain passes `reqBuilder.build()` to `setRequest`. The `Builder` nested type follows the same pattern the file already relies on with `KsOriginResponse.Builder`. The signing, priority, success listener and error listener in the rest of the chain are untouched.

One subtle ordering point: the ids are now parsed before `ProtoRequest.newBuilder(context, ...)` is called rather than in the middle of the chain. An id that is not a number still makes `Long.parseLong` throw `NumberFormatException` out of `sendProtoBid`, and from there out of `requestBid`, just as it does today. I deliberately do not turn that into a callback failure. Callers may rely on the exception, and changing it is not part of this feature. The only difference is that no `ProtoRequest` builder gets created before the throw, and nobody can observe that.

In the JSON path, the single `imp` becomes a loop over `adsourceIds`. Each iteration creates a fresh `JSONObject`, puts the id and the `1` under the same keys produced by the same `StringDecoder.decode` calls as now, and stores it at index `i`. The key expressions are copied as they are. Nothing about the body layout or field names changes, only how many entries the array holds. The whole thing stays inside the existing `try`, so a `JSONException` from any iteration still reaches `callback.onFail(e.getMessage())` as before.

An empty or null list is the new edge case. Neither path could receive one before, because a single string was always wrapped into exactly one impression. Sending a request with zero impressions would waste a round trip and hand the server something it probably rejects with an unhelpful message. So both list-based send methods check first through a small `hasAdSource` helper. If there is nothing to bid for, they call `callback.onFail` with a fixed message held in a constant and return without building anything. I put the check in the send methods rather than only in `requestBid`, because the send methods are public and can be called directly.

A null element inside a non-empty list is a different case, and I leave it as the single-id path treats a null id today. The protobuf path throws `NumberFormatException` from `Long.parseLong(null)`. The JSON path ends up with an `imp` lacking the id, because `JSONObject.put` with a null value drops the key. `Collections.singletonList(null)` reproduces exactly that for a single-id caller passing null, so the wrapper does not change behaviour there either.

Take a concrete example. Today `requestBid(token, "123", extra, rid, cb)` on the protobuf path sends a `Req` with one `AdImpInfo` whose `posId` is 123. On the JSON path it sends an `imps` array of length 1 with the object at index 0. With the new code, the same call goes through `Collections.singletonList("123")` and produces exactly the same request on both paths. The new form `requestBid(token, Arrays.asList("123", "456"), extra, rid, cb)` produces a `Req` with two `AdImpInfo` entries, 123 then 456, or an `imps` array of length 2 with those ids at indexes 0 and 1, in list order. `requestBid(token, Collections.<String>emptyList(), ...)` calls `cb.onFail` once with the fixed message and sends nothing.

On the response side, nothing changes. Each request still yields one `Resp` through the one callback. In the JSON path the success listener already builds a `KsOriginResponse` with a `builder.addAdBids(...)` call per element of the returned bid array, so a batched request should surface every returned bid in that single response. Mapping each bid back to its ad source depends on what the server puts into each bid entry. I am not adding any interpretation of that here, and callers that batch probably need to work that out from the creative and price fields they already read.

One compile-time wrinkle needs care. With two `requestBid` overloads, a call that passes a bare `null` literal as the second argument becomes ambiguous. Any caller passing a `String` variable, which is what the reward ad code almost certainly does, still binds to the single-id overload. The same holds for `sendProtoBid` and `sendJsonBid`. I need `java.util.Collections` and `java.util.List` as new imports. Nothing else from outside the file is required.

The early returns skip the timing checks at the end of each method. Those checks only print when an interval exceeds a huge constant or when the clock is implausibly small, so skipping them on the empty-list path changes nothing observable. The delegating single-id methods carry no timing code of their own, because the list methods they call already run it.

A test should pin down four things. A single-id call produces a request identical to today's, with one impression carrying that id on each path. A two-id call produces two impressions in list order. An empty list and a null list each trigger exactly one `onFail` and no network request. A non-numeric id on the protobuf path still throws `NumberFormatException` to the caller instead of invoking the callback.

@@ -8,7 +8,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KuaiShouBidClient extends ApiClientBase {
+
+    // Reported through the callback when a bid is asked for without any ad source id
+    private static final String NO_AD_SOURCE = "no ad source id to bid for";
 
     public KuaiShouBidClient() {
         super(AppStarter.getAppContext());
@@ -53,15 +59,26 @@
         return netModeName;
     }
 
+    /**
+     * Bids for a single ad source. Same as the list form with exactly one entry.
+     */
     public final void requestBid(String token, String adsourceId, String bidExtra, String requestId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(token, Collections.singletonList(adsourceId), bidExtra, requestId, callback);
+    }
+
+    /**
+     * Bids for several ad sources in one round trip. Every id becomes one impression entry of the
+     * same request, so all of them share the token, the session and the callback.
+     */
+    public final void requestBid(String token, List<String> adsourceIds, String bidExtra, String requestId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         // Newer SDK versions check a keyed switch; either way the JSON endpoint is used when enabled, else the protobuf one
         if (AppStarter.getSdkVersionCode() >= 30500
                 ? BidSettings.getInstance().isFeatureEnabled(StringDecoder.decode(""))
                 : BidSettings.getInstance().isJsonBidEnabled()) {
-            sendJsonBid(token, adsourceId, BidSettings.getInstance().getAppId(), bidExtra, callback);
+            sendJsonBid(token, adsourceIds, BidSettings.getInstance().getAppId(), bidExtra, callback);
         } else {
-            sendProtoBid(token, adsourceId, requestId, callback);
+            sendProtoBid(token, adsourceIds, requestId, callback);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1736409787233L) {
@@ -73,8 +90,24 @@
     }
 
     public final void sendProtoBid(String token, String adsourceId, String requestId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ((ProtoRequest) ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequest(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringValueHelper.encode(token)).setSessionId(StringValueHelper.encode(requestId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adsourceId)).build()).build()).setSign(AdInfoHelper.buildTimestampedToken(AdInfoHelper.getNetModeName(), StringDecoder.decode(""), StringDecoder.decode(""))).setPriority(1).setSuccessListener(resp -> {
+        sendProtoBid(token, Collections.singletonList(adsourceId), requestId, callback);
+    }
+
+    /**
+     * Sends one protobuf bid request carrying one impression per ad source id, in list order.
+     * An id that is not a number still throws NumberFormatException to the caller.
+     */
+    public final void sendProtoBid(String token, List<String> adsourceIds, String requestId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!hasAdSource(adsourceIds)) {
+            callback.onFail(NO_AD_SOURCE);
+            return;
+        }
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringValueHelper.encode(token)).setSessionId(StringValueHelper.encode(requestId));
+        for (String adsourceId : adsourceIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adsourceId)).build());
+        }
+        ((ProtoRequest) ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequest(reqBuilder.build()).setSign(AdInfoHelper.buildTimestampedToken(AdInfoHelper.getNetModeName(), StringDecoder.decode(""), StringDecoder.decode(""))).setPriority(1).setSuccessListener(resp -> {
             long currentTimeMillis1 = System.currentTimeMillis();
             if (DebugFlags2.isDebug()) {
                 StringDecoder.decode("");
@@ -109,7 +142,18 @@
     }
 
     public final void sendJsonBid(String token, String adsourceId, String appId, String bidExtra, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long currentTimeMillis = System.currentTimeMillis();
+        sendJsonBid(token, Collections.singletonList(adsourceId), appId, bidExtra, callback);
+    }
+
+    /**
+     * Sends one JSON bid request whose impression array holds one entry per ad source id, in list order.
+     */
+    public final void sendJsonBid(String token, List<String> adsourceIds, String appId, String bidExtra, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!hasAdSource(adsourceIds)) {
+            callback.onFail(NO_AD_SOURCE);
+            return;
+        }
         String url = StringDecoder.decode("");
         try {
             JSONObject body = new JSONObject();
@@ -117,10 +161,12 @@
             body.put(StringDecoder.decode(""), bidExtra);
             body.put(StringDecoder.decode(""), token);
             JSONArray imps = new JSONArray();
-            JSONObject imp = new JSONObject();
-            imp.put(StringDecoder.decode(""), adsourceId);
-            imp.put(StringDecoder.decode(""), 1);
-            imps.put(0, imp);
+            for (int i = 0; i < adsourceIds.size(); i++) {
+                JSONObject imp = new JSONObject();
+                imp.put(StringDecoder.decode(""), adsourceIds.get(i));
+                imp.put(StringDecoder.decode(""), 1);
+                imps.put(i, imp);
+            }
             body.put(StringDecoder.decode(""), imps);
             ((ApiRequest3) ApiFactory.create(AppStarter.getAppContext()).newRequest().withHeaders().withParams().setUrl(url).setRetry(1).setBody(body).setSuccessListener(response -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -180,6 +226,13 @@
         }
     }
 
+    /**
+     * True when there is at least one ad source id to put into a bid request.
+     */
+    private static boolean hasAdSource(List<String> adsourceIds) {
+        return adsourceIds != null && !adsourceIds.isEmpty();
+    }
+
     public static class SingletonHolder {
 
         public static final KuaiShouBidClient INSTANCE = new KuaiShouBidClient();
